ViewImpressionsTrackerTest is harder to read than what it checks. The same tracker set-up is spelled out in three tests, and the test for missing parameters hides four cases behind nested loops over pairs and lambdas. When one of those cases fails, the result does not say which parameter was missing, and the remaining cases never run. Please simplify the class so that the set-up is stated once, and a missing threshold and a missing duration are reported as separate tests. Every check made today must stay, including the exact exception messages for both tracker types.

Three tests resolve a ViewImpressionsTracker with params() and call init with the same view and the same listener. Two of them do it in one chained line. The destroy test needs the tracker afterwards, so it stores it in a local variable and calls init and then destroy on it. None of them varies the set-up, so the repetition tells a reader nothing. It only forces a comparison of the three places to see that they really match.

The test for missing parameters has a different problem. It builds two holders, pairs each with the name of a boxed Java type, and loops over the pairs. Inside that loop it goes over a list of two lambdas, one resolving ViewImpressionsTracker and one resolving RecyclerViewItemsImpressionsTracker. That makes four cases, but a reader has to multiply the loops mentally to find them, and a long line with two lambdas in a listOf call does not help.

The loops also weaken the result of a failure. Take the holder that has only the duration, 500L. The first iteration expects the message "No value found for type class java.lang.Integer" from ViewImpressionsTracker. If that assertion fails, the method ends there, so the holder with only the threshold, 50, is never tried. The failing test is called resolvingWithoutThresholdOrDurationFails either way, and the assertion line is the same for all four cases. A wrong message would at least hint at the type, but a missing exception shows up only as a failed cast of null.

For the set-up I want one private function, startTracker, which resolves the tracker, calls init on it and returns it. Using also keeps the tracker as the result whatever init returns. The visible view test and the threshold test ignore the return value, while the destroy test shrinks to startTracker().destroy(). The order of calls is unchanged: resolve first, then init, then destroy where the test asks for it. In the threshold test the view still moves down before the tracker starts, because that assignment stays above the call.

I considered starting the tracker in the init block of the class, next to the first layout pass, and decided against it. The threshold test has to set translationY before init is called, and the parameter tests have no use for a running tracker. An explicit call in each test keeps that order in plain sight. I also leave the pairs of advance and assertEquals alone. They look repetitive, but the steps of 499 and 1 ms in the first test are the very thing it describes, and hiding them in a helper would make the timing harder to follow.

For the missing parameters I split the test by the value that is absent. resolvingWithoutThresholdFails uses the holder with 500L and expects java.lang.Integer from both tracker types. resolvingWithoutDurationFails uses the holder with 50 and expects java.lang.Long from both. The shared assertion moves into assertNoValueFound, which takes the type name and a lambda that resolves a tracker. Each of the four cases then has a line of its own, so the stack trace of a failure points at the tracker involved as well.

Four separate tests would isolate every case fully, but they would repeat each holder and lengthen the class for little gain. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and the timing tests do not share these inputs. Two tests with two assertions each seem the right middle. If the ViewImpressionsTracker assertion fails, the RecyclerViewItemsImpressionsTracker one after it in the same test is still skipped, but the other parameter is now checked independently.

The assertion itself must not become looser. assertNoValueFound keeps runCatching, the cast to IllegalStateException and the comparison of the whole message. With the 50 holder and RecyclerViewItemsImpressionsTracker, the loops compare against "No value found for type class java.lang.Long", and the new line compares against exactly that text. If resolving succeeds, exceptionOrNull gives null and the cast fails the test, just as it does now. An exception of another type fails at the same cast.

The comment above the loops speaks of each holder lacking one value, which no longer fits once the holders live in separate tests. Its useful part, that the message names the boxed Java type of the missing value, belongs on the helper. The only difference visible from outside is in the test names: one name gives way to two, so anything that selects the old method by name would need updating. No extra test is needed, because the four message checks and the report counts already pin down the behaviour this class is about.

@@ -32,9 +32,13 @@
         advance(0)
     }
 
+    /** Resolves a tracker with the default parameters and starts it on [view], reporting to [listener]. */
+    private fun startTracker(): ViewImpressionsTracker =
+        resolve<ViewImpressionsTracker>(params()).also { it.init(view, listener) }
+
     @Test
     fun aVisibleViewIsReportedOnceAfterTheDuration() {
-        resolve<ViewImpressionsTracker>(params()).init(view, listener)
+        startTracker()
         advance(499)
         assertEquals(0, reports)
         advance(1)
@@ -48,7 +52,7 @@
         // The view moves down to 40 px above the bottom of the root, so 40 of its 100 px, 40
         // percent, show, below the default 50.
         view.translationY = (view.rootView.height - 40).toFloat()
-        resolve<ViewImpressionsTracker>(params()).init(view, listener)
+        startTracker()
         advance(1500)
         assertEquals(0, reports)
         view.translationY = 0f
@@ -59,24 +63,31 @@
 
     @Test
     fun destroyStopsTheCheck() {
-        val tracker = resolve<ViewImpressionsTracker>(params())
-        tracker.init(view, listener)
-        tracker.destroy()
+        startTracker().destroy()
         advance(1000)
         assertEquals(0, reports)
     }
 
     @Test
-    fun resolvingWithoutThresholdOrDurationFails() {
+    fun resolvingWithoutThresholdFails() {
         val noThreshold = ParametersHolder("IMPRESSION_DURATION_MILLIS_QUALIFIER" to 500L)
+        assertNoValueFound("java.lang.Integer") { resolve<ViewImpressionsTracker>(noThreshold) }
+        assertNoValueFound("java.lang.Integer") { resolve<RecyclerViewItemsImpressionsTracker>(noThreshold) }
+    }
+
+    @Test
+    fun resolvingWithoutDurationFails() {
         val noDuration = ParametersHolder("IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER" to 50)
-        // Each holder lacks one value; resolving either tracker must throw IllegalStateException
-        // naming the boxed Java type of the missing value.
-        for ((holder, type) in listOf(noThreshold to "java.lang.Integer", noDuration to "java.lang.Long")) {
-            for (resolveTracker in listOf({ resolve<ViewImpressionsTracker>(holder) }, { resolve<RecyclerViewItemsImpressionsTracker>(holder) })) {
-                val error = runCatching { resolveTracker() }.exceptionOrNull()
-                assertEquals("No value found for type class $type", (error as IllegalStateException).message)
-            }
-        }
+        assertNoValueFound("java.lang.Long") { resolve<ViewImpressionsTracker>(noDuration) }
+        assertNoValueFound("java.lang.Long") { resolve<RecyclerViewItemsImpressionsTracker>(noDuration) }
+    }
+
+    /**
+     * Asserts that [resolveTracker] throws IllegalStateException naming [type], the boxed Java type
+     * of the missing value.
+     */
+    private fun assertNoValueFound(type: String, resolveTracker: () -> Any) {
+        val error = runCatching { resolveTracker() }.exceptionOrNull()
+        assertEquals("No value found for type class $type", (error as IllegalStateException).message)
     }
 }
